The manager interface for domains spells out its members in several different ways. Some methods say `public`, some say `public abstract`, and the registry constant says `public static final`. In an interface these words all repeat what the language already implies, so the differences mean nothing, yet they suggest to a reader that some methods have a special status. Please give the interface one plain style with no redundant modifiers. This is purely a readability cleanup: signatures, the constant's value, documentation and declaration order stay as they are, and implementors and callers need no change.

The declarations I am looking at carry modifiers that add no information. `getSiteByHostName`, `resolveDomainFromID`, `getDomainByName` and `getSites` are written `public abstract`. `createAttachedUnit`, three of the four remove methods and the eleven cartridge name accessors are written with `public` alone. `REGISTRY_NAME` has the full `public static final`. Together that is twenty declarations and three spellings, all for defaults that Java applies to interface members anyway.

The cost falls on the reader. Someone who sees `public abstract Collection<? extends Domain> getSites()` next to a method that is only `public` may look for a reason, perhaps that one must be implemented and the other need not be. There is no such reason: a bodiless interface method without `static`, `private` or `default` is public and abstract whether it says so or not, and an interface field is always public, static and final. The variation also leaves nobody with a clear pattern to follow when adding the next accessor.

I want the shortest form everywhere, so every one of these words goes. The other way to get consistency is to write `public` on every method, or even `public abstract`. That would add text that says nothing, and it would have to be kept up by hand. The rest of the interface is probably already written without modifiers, so the bare form should also be the one that touches the least. Before finishing I should search the whole interface once more for a leftover `public` or `abstract` on a member; the type's own `public` has to stay, because other packages use it.

I also consider going further with the cartridge accessors. `getCustomCartridgePrefixNames` and `getCustomCartridgePrefixNamesAsString` return the same information in two shapes, and the suffix pair does likewise, so the string versions could become methods with a body that join the list. I leave that alone. `DomainMgrImpl` already joins the suffix names with a colon itself, so a body here would be a second copy of that rule until the class changes too, and it would need a language level that I would have to check first. It is a design decision, whereas this cleanup is not.

The point to be sure of is that accessibility does not shift. In a class, dropping `public` would make a method package-private; in an interface it does not. `PrepareUsers` lives in another package, reads `DomainMgr.REGISTRY_NAME` and calls `getDomainByName`, and both remain reachable. `DomainMgrImpl` must still declare its implementations `public`, which it does for `createAttachedUnit` and the two string getters, so it compiles against the same contract as before.

Two examples make this concrete. Today `Modifier.toString(DomainMgr.class.getMethod("getSites").getModifiers())` gives `public abstract`, and the same question about `removeAttachedUnit` with its `Domain` parameter also gives `public abstract`, although the source says only `public`. With the bare declarations both answers are still `public abstract`. For the constant, the field's modifiers read `public static final` and its value is `"DomainMgr"`, both under the present line and under `String REGISTRY_NAME = "DomainMgr";`. It also remains a compile-time constant, so classes that have its value inlined keep the same string.

Nothing else about the declarations should move. Return types such as `Collection<? extends Domain>` and `List<String>`, the parameter names with their `the_` prefix and the throws clause on `createAttachedUnit` are kept exactly. The Javadoc above each member describes behaviour and never mentions modifiers, so none of it becomes false. The sequence of members stays too, which keeps the section comments next to the declarations they introduce.

A dedicated unit test would only be testing the Java language, so I do not think one is worth adding. The check that matters is a full compile of the program, including `DomainMgrImpl` and the callers in other packages, because an accidentally altered signature would show up there. If I want extra certainty, I can compare the member listing of the compiled interface before and after; the twenty members should have identical descriptors and access flags.

@@ -20,7 +20,7 @@
     /**
      * Key under which implementations of this manager are registered.
      */
-    public static final String REGISTRY_NAME = "DomainMgr";
+    String REGISTRY_NAME = "DomainMgr";
 
     // LIFECYCLE =========================================================================
 
@@ -66,7 +66,7 @@
      * @throws CreateException if the domain instance could not be created.
      * @throws DomainNameNotUniqueException if a domain with the same name already exists.
      */
-    public Domain createAttachedUnit( String domainName, Domain aSite )
+    Domain createAttachedUnit( String domainName, Domain aSite )
         throws CreateException, DomainNameNotUniqueException;
 
     /**
@@ -80,7 +80,7 @@
      * Removes the active instance's units directory of the given site.
      * @param aSite the site for which to remove the units directory
      */
-    public boolean removeActiveSiteUnitsDirectory( Domain aSite );
+    boolean removeActiveSiteUnitsDirectory( Domain aSite );
 
     /**
      * 
@@ -88,12 +88,12 @@
      * 
      * @param dir
      */
-    public void removeFileStructure( File dir );
+    void removeFileStructure( File dir );
 
     /**
      * @param unit
      */
-    public void removeAttachedUnit( Domain unit );
+    void removeAttachedUnit( Domain unit );
 
     // NAVIGATION ========================================================================
 
@@ -126,7 +126,7 @@
      * @param hostName site host name
      * @return domain instance or null if no site with the given host name exists.
      */
-    public abstract Domain getSiteByHostName( String hostName );
+    Domain getSiteByHostName( String hostName );
 
     /**
      * Returns a unit with the given UUID. Returns null if no unit with UUID is found.
@@ -138,7 +138,7 @@
      * @param the_domainUUID
      * @return the Domain with the given ID
      */
-    public abstract Domain resolveDomainFromID( String the_domainUUID );
+    Domain resolveDomainFromID( String the_domainUUID );
 
     /**
      * Get unit by unit name.
@@ -158,7 +158,7 @@
     /**
      * Returns a domain with the given name. Returns null if no domain with name is found.
      */
-    public abstract Domain getDomainByName( String name );
+    Domain getDomainByName( String name );
 
     /**
      * Returns an iterator over all sites in the system.
@@ -168,7 +168,7 @@
     /**
      * Returns a collection of all sites.
      */
-    public abstract Collection<? extends Domain> getSites();
+    Collection<? extends Domain> getSites();
 
     /**
      * Returns an iterator over all domains of the given site to be deleted.
@@ -255,70 +255,70 @@
      * Retrieve cartridge names.
      * @param the_domain
      */
-    public Collection<String> getCartridgeNames( Domain the_domain );
+    Collection<String> getCartridgeNames( Domain the_domain );
 
     /**
      * Retrieve system cartridge names set directly on the domain.
      * @param the_domain
      */
-    public Collection<String> getSystemCartridgeNames( Domain the_domain );
+    Collection<String> getSystemCartridgeNames( Domain the_domain );
 
     /**
      * Retrieve prefix cartridge names.
      * @param the_domain
      */
-    public List<String> getCustomCartridgePrefixNames( Domain the_domain );
+    List<String> getCustomCartridgePrefixNames( Domain the_domain );
 
     /**
      * Retrieve prefix cartridge names as a single colon separated string.
      * @param the_domain
      */
-    public String getCustomCartridgePrefixNamesAsString( Domain the_domain );
+    String getCustomCartridgePrefixNamesAsString( Domain the_domain );
 
     /**
      * Retrieve suffix cartridge names.
      * @param the_domain
      */
-    public List<String> getCustomCartridgeSuffixNames( Domain the_domain );
+    List<String> getCustomCartridgeSuffixNames( Domain the_domain );
 
     /**
      * Retrieve suffix cartridge names as a single colon separated string.
      * @param the_domain
      */
-    public String getCustomCartridgeSuffixNamesAsString( Domain the_domain );
+    String getCustomCartridgeSuffixNamesAsString( Domain the_domain );
 
     /**
      * Retrieve system suffix cartridge names.
      * @param the_domain
      */
-    public List<String> getSystemCartridgeSuffixNames( Domain the_domain );
+    List<String> getSystemCartridgeSuffixNames( Domain the_domain );
 
     /**
      * Set cartridges names as a single colon separated string on the domain.
      * @param the_cartridgeNames
      * @param the_domain
      */
-    public void setSystemCartridgeNames( String the_cartridgeNames, Domain the_domain );
+    void setSystemCartridgeNames( String the_cartridgeNames, Domain the_domain );
 
     /**
      * Set prefix cartridges names as a single colon separated string on the domain.
      * @param the_cartridgeNames
      * @param the_domain
      */
-    public void setCustomCartridgePrefixNames( String the_cartridgeNames, Domain the_domain );
+    void setCustomCartridgePrefixNames( String the_cartridgeNames, Domain the_domain );
 
     /**
      * Set suffix cartridges names as a single colon separated string on the domain.
      * @param the_cartridgeNames
      * @param the_domain
      */
-    public void setCustomCartridgeSuffixNames( String the_cartridgeNames, Domain the_domain );
+    void setCustomCartridgeSuffixNames( String the_cartridgeNames, Domain the_domain );
 
     /**
      * Set system suffix cartridges names as a single colon separated string on the domain.
      * @param the_cartridgeNames
      * @param the_domain
      */
-    public void setSystemCartridgeSuffixNames( String the_cartridgeNames, Domain the_domain );
+    void setSystemCartridgeSuffixNames( String the_cartridgeNames, Domain the_domain );
 
 }
